The birthday picker always opens on today's date, even when the field already holds a birthday. Correcting a date that was just picked, such as a wrong day in 1990, means scrolling back decades from today every time. The picker should open on the date already in the field. An empty or unreadable field should still open on today.

Today setBirthday creates a Calendar with Calendar.getInstance() and reads the year, month and day from it straight away to seed the DatePickerDialog. Nothing in between looks at txtBirthday, so the dialog starts on the current date whatever the field shows. That is fine for an empty form. But birthdays are usually years in the past, and a user fixing one entry has to travel all the way back again. The field is written by updateDate, which formats with "yyyy-MM-dd", and otherwise only emptied by clearEditText. So the text it holds can be read back with the same pattern and used as the starting point.

The fix is to parse the trimmed field text before the year, month and day are taken from the calendar. If it parses, calendar.setTime moves the captured calendar to that date. The dialog then opens there, and onDateSet keeps updating the same calendar as before. Reading the values off the field is better than remembering the last picked date in a field of the activity. The text is what will be sent, and clearEditText already resets it to "" after a save. Going through the text means a cleared form goes back to today without touching the clearing code.

Writing and reading must agree on the pattern, so I want one place that builds the format and both updateDate and setBirthday use it. A parser built with new SimpleDateFormat("yyyy-MM-dd") is lenient by default. That would quietly roll a value like "1990-02-30" over into March. So the shared builder turns leniency off. This has no effect on formatting in updateDate, whose output stays exactly as today. Parsing needs java.text.ParseException imported. A failed parse just leaves the calendar on today, with no toast, because a bad starting point for a picker is not worth interrupting the user.

Edge cases: an empty field skips parsing through StringUtils.isNotEmpty, which the file already uses for the discount. Leading or trailing spaces are trimmed first. The month needs no adjustment, because Calendar and DatePicker both count months from 0, as the existing comment in onDateSet says. So 1990-03-07 opens with month index 2. The comment claiming the dialog opens on today's date becomes false and gets rewritten.

Examples: with the field showing "1990-03-07", the present code opens on today's date. The new code opens on 7 March 1990, and picking 8 March writes "1990-03-08". With the field empty, or holding "1990-02-30", both versions open on today. A test should pin three things: a valid stored date seeds the picker, an empty or impossible date falls back to today, and updateDate still produces "1990-03-07" for 7 March 1990.

@@ -65,6 +65,7 @@
 import com.fennonor.mycardtoon.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -735,8 +736,16 @@
 		// 日期选择，默认设置今天的值
 		// 获取当前日期
 		final Calendar calendar = Calendar.getInstance();
-		// The dialog opens on today's date, and the captured calendar is updated when the user
-		// confirms.
+		// The dialog opens on the birthday already in the field when it can be read back, and on
+		// today's date otherwise. The captured calendar is updated when the user confirms.
+		String strBirthday = txtBirthday.getText().toString().trim();
+		if (StringUtils.isNotEmpty(strBirthday)) {
+			try {
+				calendar.setTime(birthdayFormat().parse(strBirthday));
+			} catch (ParseException e) {
+				// An unreadable value leaves the calendar on today.
+			}
+		}
 		int currentYear = calendar.get(Calendar.YEAR); // 年
 		int currentMonth = calendar.get(Calendar.MONTH); // 月
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH); // 天
@@ -758,11 +767,21 @@
 	}
 	
 	/**
+	 * Builds the format the birthday field is written in and read back from. Parsing is strict,
+	 * so a date such as "1990-02-30" is rejected instead of rolling over into March.
+	 */
+	private SimpleDateFormat birthdayFormat() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
 	 * 更新值
 	 */
 	private void updateDate(Calendar cal) {
         // Example output: 7 March 1990 becomes "1990-03-07".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = birthdayFormat();
         txtBirthday.setText(df.format(cal.getTime()));
 	}
 
